The resync and Team Changer tests repeat the same mechanics over and over: the advancement lookup is written out in both `done` and `award`, the two lines that set the client apart from the server and the two assertions that check the sync each appear twice in the resync test, and the pending-grant flag name and the inventory check for the Team Changer are spelled out inline many times. A typo in one copy would quietly weaken a check. These tests should read as the rules they describe, with each piece of mechanics written once. No check may be dropped or loosened.

The file drives login, respawn and dimension-change resync, and the Team Changer item, through shared test support. Reading it end to end, most of its length is the same few expressions written again and again rather than distinct rules. I want each of those expressions written once, so the tests read as the rule they check and so a slip in one copy can't quietly weaken a single assertion.

The first repetition is in the two advancement helpers. `done` and `award` both start with the same line, `server().m_129889_().m_136041_(ResourceLocation.fromNamespaceAndPath(ns, path))`, and the comment in `award` even says "Same lookup as done". I pull that into one private `advancement(ns, path)` helper that both call. `done` then passes the result straight into `m_135996_(...)`, and `award` keeps a local `adv` because it uses it twice in its loop. The comment in `award` that points at `done` no longer makes sense once they share the helper, so I shorten it to describe only the loop over criterion strings.

The second repetition is in `loginRespawnAndDimensionChangeResync`. The client is set apart from the server with `PlayerPersistentData.setCeEfficiency(client, 0.2)` and `TechniqueSlotStorage.setStoredTechnique(client, 3, 0, "")` once before the respawn and once before the dimension change. The check that follows each step is the same pair: `assertEquals(1.7, ..., 1e-9)` on CE efficiency and `assertEquals(214, ...)` on slot 3. If someone later changed the values in one place and not the other, the second half of the test could end up comparing against stale numbers. I move the two setters into a `desyncClient(LocalPlayer)` helper and the two assertions into `assertClientSynced(LocalPlayer)`, placed next to `vars`.

The explanatory comments in that test need to move with the code. The block comment that explains 0.2 against 1.7 and the empty slot against technique 214 named Pull belongs on `desyncClient`, since that is where the client values now live. The comment saying the assertions read the bound client rather than the returned player belongs on `assertClientSynced`. In the test itself I keep a short note that the server holds 1.7 and technique 214 in slot 3. I also keep the existing comments about resetting before the dimension change and about moving the respawned player, because they still explain why the second `desyncClient` call and the `m_8999_` call are there.

One thing I weigh is whether `assertClientSynced` should take the expected values as parameters. There is only one pair of expected values in the file, and the server setup sets exactly 1.7 and 214 a few lines above the first use. Passing them through would bring back the duplication I am removing. So the helper keeps the literals, and its comment says they match what the sync test stores on the server. The assertions are unchanged: the same expected values, the same delta of 1e-9, and both still read `client`. That means the test still fails if either packet stops being sent on respawn or on the level change.

A worked example makes the point. Under the present lines, after `desyncClient`-equivalent setup the client reads 0.2 and technique 0 in slot 3. If the respawn resync works, the client reads 1.7 and 214 and both assertions pass. If the technique-slot packet were missing, the client would still read 0 and `assertEquals(214, ...)` would fail. The new lines do exactly the same thing: `desyncClient(client)` leaves 0.2 and 0, the respawn runs, and `assertClientSynced(client)` expects 1.7 and 214. The second half behaves the same way after the second `desyncClient(client)` and the move to `Level.f_46429_`.

The third repetition is the Team Changer inventory check. `p.m_150109_().m_36063_(new ItemStack(changer))` appears three times in `teamChangerGrantMenuAndChoice` and three times in `teamChangerRules`, inside both `assertTrue` and `assertFalse`. I add `holdsChanger(ServerPlayer, Item)`, which returns that same expression, and use it at every one of those sites. The helper takes `changer` as a parameter instead of looking up `DordaLinModItems.TEAM_CHANGER.get()` itself, because both tests already hold it in a local and `clearOtherChangers` already takes it the same way. That keeps the helpers consistent with each other.

The fourth repetition is the pending-grant flag. The string `"JJA_TEAM_CHANGER_GRANT_PENDING"` is written four times: set with `m_128379_(..., true)` in both Team Changer tests, and checked with `m_128441_` in both. A misspelling in the check would make `assertFalse(...m_128441_(...))` pass for the wrong reason, because a key that never existed is also absent. I add a private constant holding that exact string, plus `markGrantPending(ServerPlayer)` for the setter. Both reads go through the constant. The stored key is character for character the same, so whatever reads that flag on the server still sees it.

I place the Team Changer helpers and the constant at the end of the class beside `clearOtherChangers`, and the sync helpers beside `vars`. That way each helper sits near the other support code for the same subject. The file already mixes private helpers between tests (`addon` and `login` sit between test methods), so this placement matches its style.

I also consider folding the repeated `JujutsucraftConfig.forceRandomCursedTechnique.set(true)` with its `try`/`finally` reset into a helper that takes a lambda. That would mean re-indenting almost all of `teamChangerGrantMenuAndChoice`, which obscures the smaller cleanups. Both places would also still need the variables they assign inside. The pattern appears only twice, and only the first time does a comment explain the `finally` reset. I leave both `try`/`finally` blocks exactly as they are, including the one around `REQUIRE_OBSERVATION_OF_THE_SOUL_FOR_SELECTIVE_SURE_HIT`.

The edge cases I need to keep exact are the ones where the order of steps matters. In the grant test, the first `server().standInTick()` comes before `award(p, "jujutsucraft", "start_jujutsu_craft")`, and `holdsChanger` must read false there. In the rules test, the award comes before `markGrantPending(p)`, and the tick must both leave the inventory without the item and clear the flag. I keep that ordering. For example, in the rules test the present code expects `m_128441_("JJA_TEAM_CHANGER_GRANT_PENDING")` to be false after the tick with force-random off. The new code expects `m_128441_(GRANT_PENDING)` to be false, and since the constant holds the same string, the same state satisfies it.

In `teamChangerRules` the choice-7 ending must still prove the item kept after the refused choice 2 gets used up. So `holdsChanger` reads true right after the `CursedSpirit` check inside the `try`, and false after `PlayerProfession` reads 0.0. In the grant test, the final `assertFalse(holdsChanger(p, changer))` still follows `clearOtherChangers`, so its meaning as proof that the used item was taken is unchanged. The `m_36335_().m_41519_(changer)` cooldown check stays as it is.

Nothing outside the file calls these private helpers, and no test method changes name. The only new names are private to the class: `advancement`, `desyncClient`, `assertClientSynced`, `holdsChanger`, `markGrantPending` and the `GRANT_PENDING` constant. Nothing new is imported, because `LocalPlayer`, `Item`, `ItemStack` and `Advancement` are all already imported. Every assertion keeps its expected value and its target, so the suite checks exactly what it checked before, with fewer places where a copy can drift.

@@ -46,16 +46,20 @@
 
 /** Login, respawn and dimension change resync, and the Team Changer. */
 class ResyncAndTeamChangerTest {
+    private static Advancement advancement(String ns, String path) {
+        // Shared lookup for done and award, so both read the same advancement for a name.
+        return server().m_129889_().m_136041_(ResourceLocation.fromNamespaceAndPath(ns, path));
+    }
+
     private static boolean done(ServerPlayer p, String ns, String path) {
-        Advancement adv = server().m_129889_().m_136041_(ResourceLocation.fromNamespaceAndPath(ns, path));
         // Reads completion from the player's own progress, so it reflects awards made through
         // award below or by any listener.
-        return p.m_8960_().m_135996_(adv).m_8193_();
+        return p.m_8960_().m_135996_(advancement(ns, path)).m_8193_();
     }
 
     private static void award(ServerPlayer p, String ns, String path) {
-        Advancement adv = server().m_129889_().m_136041_(ResourceLocation.fromNamespaceAndPath(ns, path));
-        // Same lookup as done, then one call per criterion string the progress yields.
+        Advancement adv = advancement(ns, path);
+        // One call per criterion string the progress yields.
         for (String c : p.m_8960_().m_135996_(adv).m_8219_()) p.m_8960_().m_135988_(adv, c);
     }
 
@@ -70,6 +74,21 @@
         return p.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
     }
 
+    private static void desyncClient(LocalPlayer client) {
+        // Sets the client values to differ from the server's (0.2 against 1.7, an empty slot 3
+        // against technique 214 named Pull), so matching values afterwards can only come from a
+        // sync.
+        PlayerPersistentData.setCeEfficiency(client, 0.2);
+        TechniqueSlotStorage.setStoredTechnique(client, 3, 0, "");
+    }
+
+    private static void assertClientSynced(LocalPlayer client) {
+        // Reads the bound client, not the server player, so it tests what was sent. The expected
+        // values are the ones the sync test stores on the server.
+        assertEquals(1.7, PlayerPersistentData.getCeEfficiency(client), 1e-9);
+        assertEquals(214, TechniqueSlotStorage.getStoredTechnique(client, 3));
+    }
+
     // Login sends the CE efficiency and technique slots; respawn and a dimension change send them again to the client.
     @Test
     void loginRespawnAndDimensionChangeResync() {
@@ -77,30 +96,23 @@
         assertEquals(1, sent(p, CeEfficiencySyncPacket.class));
         assertEquals(1, sent(p, TechniqueSlotsSyncPacket.class));
 
-        // The client values are set to differ from the server's (0.2 against 1.7, an empty slot 3
-        // against technique 214 named Pull), so matching values afterwards can only come from a
-        // sync.
+        // The server holds 1.7 and technique 214 named Pull in slot 3; the client is set apart
+        // from those values before each step.
         LocalPlayer client = Minecraft.standInBind(p);
         PlayerPersistentData.setCeEfficiency(p, 1.7);
         TechniqueSlotStorage.setStoredTechnique(p, 3, 214, "Pull");
-        PlayerPersistentData.setCeEfficiency(client, 0.2);
-        TechniqueSlotStorage.setStoredTechnique(client, 3, 0, "");
-
-        // The assertions read the bound client, not the returned player, so they test what was
-        // sent.
+        desyncClient(client);
+
         ServerPlayer respawned = server().m_6846_().m_11236_(p, false);
-        assertEquals(1.7, PlayerPersistentData.getCeEfficiency(client), 1e-9);
-        assertEquals(214, TechniqueSlotStorage.getStoredTechnique(client, 3));
+        assertClientSynced(client);
 
         // The client is reset again, so the dimension-change check can't pass on values left by
         // the respawn sync.
-        PlayerPersistentData.setCeEfficiency(client, 0.2);
-        TechniqueSlotStorage.setStoredTechnique(client, 3, 0, "");
+        desyncClient(client);
         // Moves the respawned player to another level; the checks below pass only if that change
         // sends both values again.
         respawned.m_8999_(server().m_129880_(Level.f_46429_), 0, 64, 0, 0F, 0F);
-        assertEquals(1.7, PlayerPersistentData.getCeEfficiency(client), 1e-9);
-        assertEquals(214, TechniqueSlotStorage.getStoredTechnique(client, 3));
+        assertClientSynced(client);
     }
 
     // Rules: the login grants selective sure-hit at 20 domains (5 for a prodigy), not below, and with the
@@ -162,16 +174,16 @@
         JujutsucraftConfig.forceRandomCursedTechnique.set(true);
         try {
             ServerPlayer p = player("team");
-            p.getPersistentData().m_128379_("JJA_TEAM_CHANGER_GRANT_PENDING", true);
+            markGrantPending(p);
             // The flag is set but start_jujutsu_craft is not done, so a tick gives nothing and the
             // flag has to wait for a later tick.
             server().standInTick();
-            assertFalse(p.m_150109_().m_36063_(new ItemStack(changer)));
+            assertFalse(holdsChanger(p, changer));
             award(p, "jujutsucraft", "start_jujutsu_craft");
             // Once the start advancement is done, one tick gives the item and clears the flag.
             server().standInTick();
-            assertTrue(p.m_150109_().m_36063_(new ItemStack(changer)));
-            assertFalse(p.getPersistentData().m_128441_("JJA_TEAM_CHANGER_GRANT_PENDING"));
+            assertTrue(holdsChanger(p, changer));
+            assertFalse(p.getPersistentData().m_128441_(GRANT_PENDING));
 
             Minecraft.standInBind(p);
             p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(changer));
@@ -192,7 +204,7 @@
             // A PlayerProfession of -1 goes with the cursed-spirit choice here, and 0 with the
             // sorcerer choice at the end of teamChangerRules.
             assertEquals(-1.0, vars(p).PlayerProfession);
-            assertFalse(p.m_150109_().m_36063_(new ItemStack(changer)));
+            assertFalse(holdsChanger(p, changer));
             assertTrue(p.m_36335_().m_41519_(changer));
         } finally {
             JujutsucraftConfig.forceRandomCursedTechnique.set(false);
@@ -206,12 +218,12 @@
         Item changer = DordaLinModItems.TEAM_CHANGER.get();
         ServerPlayer p = player("team");
         award(p, "jujutsucraft", "start_jujutsu_craft");
-        p.getPersistentData().m_128379_("JJA_TEAM_CHANGER_GRANT_PENDING", true);
+        markGrantPending(p);
         // Force-random is off, so the tick drops the pending flag without giving the item, even
         // though the start advancement is done.
         server().standInTick();
-        assertFalse(p.m_150109_().m_36063_(new ItemStack(changer)));
-        assertFalse(p.getPersistentData().m_128441_("JJA_TEAM_CHANGER_GRANT_PENDING"));
+        assertFalse(holdsChanger(p, changer));
+        assertFalse(p.getPersistentData().m_128441_(GRANT_PENDING));
 
         Minecraft.standInBind(p);
         // Sent from the bound client with no Team Changer in the inventory, choice 1 must change
@@ -227,7 +239,7 @@
             vars(p).PlayerCurseTechnique = 29;
             DordaLinNetworking.PACKETHANDLER.sendToServer(new TeamChangerSelectionPacket(2));
             assertFalse(p.getPersistentData().m_128441_("CursedSpirit"));
-            assertTrue(p.m_150109_().m_36063_(new ItemStack(changer)));
+            assertTrue(holdsChanger(p, changer));
         } finally {
             JujutsucraftConfig.forceRandomCursedTechnique.set(false);
         }
@@ -236,7 +248,7 @@
         DordaLinNetworking.PACKETHANDLER.sendToServer(new TeamChangerSelectionPacket(7));
         assertTrue(p.getPersistentData().m_128471_("JujutsuSorcerer"));
         assertEquals(0.0, vars(p).PlayerProfession);
-        assertFalse(p.m_150109_().m_36063_(new ItemStack(changer)));
+        assertFalse(holdsChanger(p, changer));
     }
 
     private static void clearOtherChangers(ServerPlayer p, Item changer) {
@@ -246,4 +258,18 @@
             if (i != p.m_150109_().f_35977_ && p.m_150109_().m_8020_(i).m_41720_() == changer) p.m_150109_().m_6836_(i, ItemStack.f_41583_);
         }
     }
+
+    // The persistent-data key of the pending Team Changer grant, written once so the set and the
+    // checks can't drift apart.
+    private static final String GRANT_PENDING = "JJA_TEAM_CHANGER_GRANT_PENDING";
+
+    private static void markGrantPending(ServerPlayer p) {
+        // Sets the flag a later server tick processes.
+        p.getPersistentData().m_128379_(GRANT_PENDING, true);
+    }
+
+    private static boolean holdsChanger(ServerPlayer p, Item changer) {
+        // The inventory check every Team Changer assertion uses.
+        return p.m_150109_().m_36063_(new ItemStack(changer));
+    }
 }
